The home screen slider only has one answer for a missing picture: entries whose image is empty or is the store's "no-image" address show the app launcher icon, and nobody can choose anything else. Worse, when an image address is set but the download fails, nothing replaces the loading placeholder, so the slide is stuck on the loading graphic. Screens using the slider should be able to pick the image shown for missing or failed pictures, and the loading placeholder as well. Failed loads should show the same fallback picture as missing ones. Callers that pick nothing should keep today's icon and placeholder.

Right now onBindViewHolder makes a two-way choice on the slide's image string. If it is neither the fixed no-image address nor empty, Picasso loads it with R.drawable.progress_animation as placeholder. Otherwise the ImageView gets R.mipmap.ic_launcher straight away. Both drawables are hard-coded in that method, and the Picasso chain has no error drawable at all.

That missing error drawable is the real gap. With only a placeholder set, a failed download probably leaves the placeholder where it is. So a slide whose URL is a dead link keeps showing the progress animation, while a slide with no URL shows the launcher icon. A user sees "still loading" for something that will never arrive. The second problem is that the launcher icon is a poor default for a banner slider, and a screen embedding this adapter has no way to change it short of editing the class.

I add two int fields to the adapter, fallbackImageRes and placeholderImageRes. They start at R.mipmap.ic_launcher and R.drawable.progress_animation, so an adapter built with the existing two-argument constructor, as HomeFragment builds it, behaves as before for every slide that loads or has no usable image. Two public setters, setFallbackImage and setPlaceholderImage, replace them. In onBindViewHolder the Picasso chain uses placeholderImageRes, gains .error(fallbackImageRes), and the else branch uses fallbackImageRes too. One resource now covers both kinds of missing picture, which is the consistency the task asks for.

I considered adding constructor parameters instead of setters. But the constructor is what callers use today, and an extra overload would only multiply combinations. The class already configures itself through setters after construction, as setList and setCount do, so setters fit. I also considered making the no-image URL configurable. That is a different concern, and the task is only about what gets displayed, so that string stays as it is.

Each setter calls notifyDataSetChanged, as setList does. Pages the slider has already bound then pick up the new drawable instead of waiting until they are recycled. If a setter is called before setList, getCount is 0 and the notify is harmless.

A resource id of 0 needs a guard. Picasso's placeholder and error methods reject a 0 resource with an exception at request-building time, which would surface inside onBindViewHolder, far from the caller's mistake. setImageResource(0) would silently clear the view. So both setters throw IllegalArgumentException on 0, and the fields can never hold it. I do not validate that the id really names a drawable; that is the caller's contract, the same as any Android resource parameter. The click listener and the null-image behaviour stay as they are. A null image still throws out of the bind, as the comment above it says, and I reword that comment only to say "the fallback image" and mention failed loads.

Here are two examples. Take a slide whose image is "https://www.sample-store.example/resources/assets/back/images/no-image.png". Today it shows ic_launcher. With a fallback set to some banner drawable, it shows that banner, and without one it still shows ic_launcher. Now take a slide whose image is a non-empty URL that returns 404. Today the else branch is not taken, because the string is neither empty nor the no-image address, and Picasso keeps the progress animation. Afterwards Picasso shows fallbackImageRes on error, so with no setter called the slide ends on ic_launcher instead of a frozen spinner. That last part is a visible change for current callers, and the task asks for it. The header comment at the top of the file says entries with no usable image show the app icon, so I mend it to mention failed loads, the placeholder and both setters.

A test, probably instrumented since it needs a real ImageView, should pin down three things. A slide with an empty image shows the resource passed to setFallbackImage. A slide whose URL cannot load ends on the same resource, not the placeholder. Passing 0 to either setter throws IllegalArgumentException and leaves the previous drawable in use.

@@ -1,6 +1,8 @@
 /*
  * Feeds an auto image slider with Slider images: getCount reports the list size and each page
- * loads its image with Picasso. Entries with no usable image show the app icon instead. setList
+ * loads its image with Picasso, showing a placeholder while it loads. Entries with no usable image,
+ * and images that fail to load, show a fallback image: the app icon unless setFallbackImage picks
+ * another. setPlaceholderImage replaces the loading placeholder. setList
  * supplies the data and redraws. A tap passes the Slider and its index to the
  * SliderAdapterInterface given in the constructor.
  */
@@ -29,6 +31,16 @@
     private int mCount;
 
     /**
+     * Drawable shown for entries without a usable image and for images that fail to load.
+     */
+    private int fallbackImageRes = R.mipmap.ic_launcher;
+
+    /**
+     * Drawable shown while Picasso is still loading an image.
+     */
+    private int placeholderImageRes = R.drawable.progress_animation;
+
+    /**
      * Starts empty, so getCount is 0 until setList. setList keeps the caller's list without
      * copying, and a null list makes getCount throw.
      */
@@ -55,19 +67,35 @@
         mCount = count;
     }
 
+    public void setFallbackImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Fallback image resource must not be 0");
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder image resource must not be 0");
+        }
+        placeholderImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // An empty image or the fixed no-image address gets ic_launcher. A null image throws out
-        // of this method, since nothing here catches it.
+        // An empty image or the fixed no-image address gets the fallback image, as does an image
+        // that fails to load. A null image throws out of this method, since nothing here catches it.
         if (!slidersData.get(position).getImage().equals("https://www.sample-store.example/resources/assets/back/images/no-image.png") && !slidersData.get(position).getImage().isEmpty() ) {
             Picasso.get()
                     .load(slidersData.get(position).getImage())
-                    .placeholder(R.drawable.progress_animation)
-
+                    .placeholder(placeholderImageRes)
+                    .error(fallbackImageRes)
                     .into(viewHolder.imageViewBackground);
         } else {
-            viewHolder.imageViewBackground.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.imageViewBackground.setImageResource(fallbackImageRes);
         }
 
         // slidersData is read when tapped, not when bound, so after setList this reads the new
